The add button on the user filters screen does not reliably follow the tab on screen. After the screen is recreated, for example on rotation, pressing it reaches a fragment instance that is not the one displayed, so adding a filter can fail. A list can hide the button, and it then stays hidden after switching to another tab, leaving no way to add a filter there. The button also gives no hint of what it adds. Wanted: the button always acts on, reappears for and is described by the visible tab.

Today onCreate builds two parallel arrays, tabTitles and fragments, and wraps them in a FilterPagerAdapter. The floating button's click listener asks mTabLayout for its selected position, passes that to adapter.getItem, casts the result to BaseUserFilterFragment and calls addNewFilter on it. Visibility is controlled from outside: the filter fragments check whether their activity is an AdBlockUserFilters and call setFABVisibility, which only shows or hides the button when its shown state would actually change.

The first weakness is which fragment the click reaches. The adapter is built from getSupportFragmentManager() and a getItem that returns Fragment objects, so it is probably a FragmentPagerAdapter. Such an adapter only calls getItem when its fragment manager has no fragment for a page yet. After a configuration change the manager restores the earlier fragments and attaches those to the pager, while onCreate has again built three fresh instances that never get attached. adapter.getItem hands back one of those fresh instances. So after a rotation, with the whitelist tab selected, getSelectedTabPosition returns 1 and getItem(1) returns the new WhiteListUserFilterFragment from this onCreate, which has no view and is probably not added. addNewFilter on it most likely finds no activity or list and fails, while the user is looking at the restored fragment on the screen.

The second weakness is the button state across tabs. All three tabs accept new filters, but once any fragment calls setFABVisibility(false), nothing in this class brings the button back when the user moves to a different page. Suppose the blocking list hides it and the user then swipes to the SSL bypass tab: under the present lines the button stays hidden there until that list happens to ask for it again. The third gap is smaller: the button carries no description tied to the tab, so a screen reader user hears nothing about which list it adds to.

For the lookup I want the fragment that the pager actually shows. The idiom that works with the pager adapters is instantiateItem on the pager and position: it returns the fragment the manager already holds under that page's tag, and only falls back to getItem when there is none yet. Because a FragmentPagerAdapter queues a transaction in instantiateItem, I bracket the call with startUpdate and finishUpdate, so no transaction is left open; for a page that is already attached, the attach is a no-op. These are PagerAdapter methods, so they exist whatever FilterPagerAdapter extends, and the result is checked with instanceof before the cast rather than assuming its type.

An alternative the code hints at is for each fragment to register itself with the activity, since they already cast their activity for setFABVisibility. That would mean changing the fragments, and this class should be able to find its own pages. Looking the fragment up by the fragment manager's internal tag format is another option, but it leans on a private naming scheme, whereas instantiateItem is public and documented.

I also switch the position source from mTabLayout.getSelectedTabPosition() to viewPager.getCurrentItem(). setupWithViewPager keeps them in step, but the pager is what decides which page is shown, and the tab layout can report -1 when no tab is selected, which getItem would not survive. A position outside zero to adapter.getCount() minus one makes the lookup return null, and the click then does nothing instead of throwing.

To reach the pager, the adapter and the titles from the click handler and from helper methods, viewPager, adapter and tabTitles become fields next to floatingButton, assigned in onCreate where the locals were. The arrays keep their order, so BLOCKING_TAB, WHITELIST_TAB and SSL_BYPASS_TAB still index the same tabs, and ARGS_SELECTED_TAB is still read and passed to setCurrentItem as before.

For the tab switch I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one helper. That helper sets the button's content description to the title of the page, guarded against positions outside tabTitles, and then calls setFABVisibility(true). Going through setFABVisibility keeps its isShown check, so the show animation does not restart when the button is already visible. In the example above, swiping to the SSL bypass tab now fires onPageSelected(2), the description becomes the third title and the hidden button is shown again.

onPageSelected does not cover the first page. When the intent has no ARGS_SELECTED_TAB, or asks for tab 0, setCurrentItem does not move the pager and nothing is dispatched. So after the extra is handled I call the helper once with viewPager.getCurrentItem(). When the extra asks for another tab, the helper may run twice, once from the listener and once directly; both calls set the same description, and the second show is not skipped by the isShown check, because isShown is false while the views are not yet attached in onCreate. The comment about the 0 default stays true, because presence is still checked before the read.

After a recreation the pager restores its saved page after onCreate. The listener is registered in onCreate, so if the restored page differs from the one set earlier, onPageSelected fires and the description and visibility follow the restored page rather than the one from the intent.

One behaviour a caller could notice is that switching tabs now always shows the button, even if the fragment on the new tab had hidden it for its own reasons. I accept that because every tab offers adding a filter, and a fragment that wants the button gone can still hide it again through setFABVisibility. The content description changes from whatever the layout sets to the tab title, which is meant. The public constants, the extra's name and the signature of setFABVisibility stay as they are, so the fragments' instanceof check and their calls keep compiling and behaving the same.

The comment inside the click listener, which says the selected tab position is used as the adapter index, becomes false and is replaced with one about acting on the page the pager shows. The class header also gains a sentence on how the button follows the visible page.

A test should recreate the activity on the whitelist tab, press the button and check that the restored, attached fragment receives addNewFilter. Another should call setFABVisibility(false), swipe to another tab and assert that the button is shown with the new tab's title as its content description. A third should start the activity with ARGS_SELECTED_TAB set to SSL_BYPASS_TAB and with no extra, and check the description matches the third and the first title respectively.

@@ -4,6 +4,8 @@
  * and fragments are parallel arrays handed to FilterPagerAdapter, so index i of each belongs to
  * the same tab, and the public tab constants match those indices. A caller can open a chosen tab
  * through ARGS_SELECTED_TAB, and setFABVisibility lets other code show or hide the button.
+ * The button always acts on the fragment attached to the page in view, reappears when the page
+ * changes and is described by that page's title.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -37,6 +39,12 @@
     public static final int SSL_BYPASS_TAB = 2;
 
     FloatingActionButton floatingButton;
+    ViewPager viewPager;
+    FilterPagerAdapter adapter;
+    /**
+     * Kept so the floating button can describe the action of whichever tab is on screen.
+     */
+    String[] tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,10 @@
 
         setContentView(R.layout.activity_additional_filters);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.fragment_view_pager);
 
         // Order must match the fragments array below and the tab constants above.
-        String [] tabTitles = new String [] {
+        tabTitles = new String [] {
                 getString(R.string.menu_item_add_blocked),
                 getString(R.string.menu_item_add_white_list),
                 getString(R.string.menu_item_add_ssl_white_list)
@@ -59,7 +67,7 @@
                 new WhiteListSSLUserFilterFragment()
         };
 
-        final FilterPagerAdapter adapter = new FilterPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        adapter = new FilterPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
 
         viewPager.setAdapter(adapter);
 
@@ -72,10 +80,21 @@
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the selected tab position as the adapter index, so it relies on tabs and
-                // pages sharing one order.
-                BaseUserFilterFragment fragment = (BaseUserFilterFragment) adapter.getItem(mTabLayout.getSelectedTabPosition());
-                fragment.addNewFilter();
+                // Acts on the page the pager shows, through the fragment the fragment manager
+                // actually holds for it, which after a recreation is not the one built above.
+                BaseUserFilterFragment fragment = getCurrentFilterFragment();
+                if (fragment != null) {
+                    fragment.addNewFilter();
+                }
+            }
+        });
+
+        // Every tab can take new filters, so a button hidden on one page comes back on the next,
+        // and its description follows the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onFilterTabSelected(position);
             }
         });
         
@@ -85,6 +104,9 @@
             int selectedTab = getIntent().getIntExtra(ARGS_SELECTED_TAB, 0);
             viewPager.setCurrentItem(selectedTab);
         }
+        // setCurrentItem reports no selection when the page does not change, so the first page
+        // shown is applied here as well.
+        onFilterTabSelected(viewPager.getCurrentItem());
         getToolbar(getString(R.string.pref_vpn_ad_blocking_user_filters_title), true);
     }
 
@@ -130,4 +152,34 @@
                 floatingButton.hide();
         }
     }
+
+    /**
+     * Finds the fragment that belongs to the page on screen. The adapter's getItem only hands
+     * back the instance created in onCreate, while after a configuration change the fragment
+     * manager restores and shows the earlier instances instead; instantiateItem returns the one
+     * actually attached to the pager.
+     */
+    BaseUserFilterFragment getCurrentFilterFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (item instanceof BaseUserFilterFragment) {
+            return (BaseUserFilterFragment) item;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the floating button back and labels it with the action of the tab at position.
+     */
+    void onFilterTabSelected(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            floatingButton.setContentDescription(tabTitles[position]);
+        }
+        setFABVisibility(true);
+    }
 }
